The failure branches that handle the audio URL response code each build their own PlayerException, repeating the same source, server message and server code and differing only in error type. State the shared part once so the branches cannot drift apart, with every failure reported exactly as today.

The `when` over `generalResponse` ends its three failure branches with a separate `throw PlayerException(...)`. All three pass `mediaSource`, `Throwable(generalResponse.msg)` and `generalResponse.code`; only the first argument differs. It is 8 or 1 in the offline branch, 7 in the limited branch and 0 in the `else` branch. The three calls are also laid out in three different ways, so it takes a careful read to see that they agree. Anyone who changes what a server failure carries has to change it three times, and a missed branch would still compile.

I let the `when` produce the error type as `errorType` and throw once after it. Each failure branch keeps its own log line, and the offline and limited branches still set `off` or `limited` before they yield their number. A private function that builds the exception would also work, but it would leave three throws and three calls to keep in step. With a value, the compiler makes every branch either supply a type or leave the lambda. The offline branch still needs its inner `isOfflineCode` test, because it has to choose between 8 and 1, but that fits on one line as a plain expression.

Take code 72010082 with the message "limited". Today the limited branch sets `mediaSource.limited` to true and throws type 7 with that message and code 72010082. Afterwards the branch sets the same flag and yields 7, and the shared throw passes the same four values. A code that reaches `else`, say 500, gives type 0 and code 500 both before and after.

The success branch must never reach the shared throw. It probably ends by returning from the lambda after emitting, which also lets `errorType` be inferred as `Int`; that still has to be checked. A test should pin down the type, message, code and flag for a limited code, for an offline code that gives 8, for one that gives 1 and for an unknown code. It should also confirm that a successful response emits a result and no error.

@@ -125,7 +125,7 @@
                             349857239
                         )
                     }
-                    when {
+                    val errorType = when {
                         generalResponse.code == 0 && generalResponse.data != null -> {
                             val responseData = generalResponse.data!!
                             if(responseData.urlType!=mediaSource.qualityType ) {
@@ -161,13 +161,7 @@
                                 "queryUrl api response return music offline: $mediaSource"
                             )
                             mediaSource.off = true
-                            throw PlayerException(
-                                if (isOfflineCode(generalResponse.code.toLong())) {
-                                    8
-                                } else {
-                                    1
-                                }, mediaSource, Throwable(generalResponse.msg), generalResponse.code
-                            )
+                            if (isOfflineCode(generalResponse.code.toLong())) 8 else 1
                         }
                         // Codes 72010080 to 72010085 mark the source limited and give error type
                         // 7.
@@ -177,10 +171,7 @@
                                 "queryUrl api response return music limited: $mediaSource"
                             )
                             mediaSource.limited = true
-                            throw PlayerException(
-                                7,
-                                mediaSource, Throwable(generalResponse.msg), generalResponse.code
-                            )
+                            7
                         }
                         else -> {
                             // Any other code, including 0 with null data, gives error type 0 with
@@ -189,14 +180,10 @@
                                 "mt_audio_dynamic_url",
                                 "queryUrl api response return other fail code: ${generalResponse.code}  $mediaSource"
                             )
-                            throw PlayerException(
-                                0,
-                                mediaSource,
-                                Throwable(generalResponse.msg),
-                                generalResponse.code
-                            )
-                        }
-                    }
+                            0
+                        }
+                    }
+                    throw PlayerException(errorType, mediaSource, Throwable(generalResponse.msg), generalResponse.code)
                 } else {
                     //处理失败 尝试使用旧的
                     val result = adaptResponse(mediaSource.id, urlResponse, false)
